The click handling in MissedCallActivity repeats itself. Both buttons end with their own call to finish(), the fallback for a missing user name is written out twice, and the code that builds the chat context and opens the chat sits inline in onCreate. Please tidy this up so that closing the popup after a tap and the user name fallback are each stated once, and onCreate reads as a short setup sequence. Behaviour must stay exactly the same: same intent extras and defaults, same analytics calls in the same order, same chat arguments.

The onCreate method does several jobs at once. After the orientation lock and setupView() it reads two extras, sets the text of action_chat, tracks the screen view and then defines both click listeners in full. The chat listener is the long one: it builds a ChatContext, tracks the click, reads the user id, opens the chat and finishes. The close listener tracks its click and finishes. The rule that every button closes the popup is therefore written twice, and a third button would have to remember it as well.

The user name has a similar problem. It is kept as the raw result of getStringExtra("user_name"), so each consumer has to apply ?: "" itself, once for the label and once for ChatHelper.openChat. The two fallbacks agree today, but nothing keeps them in agreement. If somebody changed one of them, the button and the chat would treat a missing name differently. Applying the fallback where the extra is read removes that possibility and makes the value a plain String.

For the listeners I want a small private extension on View that runs an action and then calls finish(). That puts the shared ending in one place and leaves each button with only the part that differs. The alternative is to let each handler be a named method that ends with finish(), but that only moves the duplication. The order inside the extension matters: the action has to run first, because both listeners finish last today. It also means that if an action throws, finish() is not reached, which matches the present behaviour.

The chat steps move into a private openChat() method, which needs the need id and the user name. I could pass both as parameters, but they are fixed inputs of the popup and the need id is also used by the screen view and the close click. Private lazy properties suit that better. They cannot be plain initialised properties, because the intent is not available yet when the activity object is constructed. With lazy, both values are first read inside onCreate, when the label is set and the screen view is tracked, so later taps use the values fixed there, just as the captured locals do now.

The user id is deliberately treated differently. The present code reads "user_id" only when chat is tapped, and a comment says so. I keep that read inside openChat() with the same default of 0L, so its timing does not shift. I also leave the String.format call around getString alone. The getString overload that takes format arguments would be shorter, but it picks its locale from the resources configuration, and a pure cleanup should not raise that question.

Take an intent with need id 42, user name "Sam" and user id 7. Today a tap on action_chat calls trackChatClicked with 42, then openChat with 7, "Sam" and a context whose needId is 42, and then finish(). Under the new lines the same three calls happen in the same order with the same values; only the finish() call now comes from the shared extension. A tap on action_close still calls trackCloseClicked with 42 and then finishes.

Now take an intent with no extras at all. Today the label is formatted with "", the screen view is tracked with 0, and a chat tap passes user id 0, the name "" and a needId of 0. After the change the name property already holds "", the need id property holds 0, and every call receives the same arguments. The comments about these fallbacks move with the reads, and the one on the user name now has to say that the empty string applies to the chat as well as to the button.

The extension needs an import of android.view.View; nothing else has to change, since all the new members are private. A test should pin down the order for each button, tracking first and finishing last, with the chat opened in between for action_chat. It should also cover the intent without extras and check that both the label and the chat get the empty name.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import app.business.shared.core.analytics.events.LeadAnalytics
 import app.business.leads.core.ui.base.BaseFeatureActivity
 import com.evrodex.businessapp.base.feature.analytics.screen.ScreenType
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_missed_call.*
 
 class MissedCallActivity : BaseFeatureActivity() {
+
+  // Falls back to 0 when the extra is missing, and analytics then receive 0.
+  private val userNeedReqId by lazy { intent.getLongExtra("chat.message.context.userNeedReqId", 0L) }
+
+  // A missing user name becomes an empty string, for the button text and for the chat alike.
+  private val userName by lazy { intent.getStringExtra("user_name") ?: "" }
 
   override fun getScreenName(): ScreenType {
     return ScreenType.LEAD_MISSED_CALL_POPUP
@@ -35,31 +42,30 @@
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
     setupView()
-    // Falls back to 0 when the extra is missing, and analytics then receive 0.
-    val userNeedReqId = intent.getLongExtra("chat.message.context.userNeedReqId", 0L)
-    val userName = intent.getStringExtra("user_name")
-
-    // A missing user name is formatted as an empty string.
-    action_chat.text =
-      String.format(getString(R.string.action_chat_tag), userName ?: "")
+    action_chat.text = String.format(getString(R.string.action_chat_tag), userName)
     LeadAnalytics.trackScreenView(userNeedReqId, getScreenName())
 
-    action_chat.setOnClickListener {
-      val chatContext = ChatContext()
-      chatContext.bizId = UserSession.getBizId()
-      chatContext.needId = userNeedReqId
-      LeadAnalytics.trackChatClicked(chatContext.needId, getScreenName())
-      // The user id is read only when chat is tapped and falls back to 0 if the extra is absent.
-      val userId = intent.getLongExtra("user_id", 0L)
-      ChatHelper.openChat(this@MissedCallActivity, userId, userName ?: "", chatContext)
-      // Finishing here keeps the popup from staying behind the chat screen.
+    action_chat.finishOnClick { openChat() }
+    action_close.finishOnClick { LeadAnalytics.trackCloseClicked(userNeedReqId, getScreenName()) }
+  }
+
+  /** Runs [action] on a tap and then closes the popup, so it never stays behind the chat screen. */
+  private fun View.finishOnClick(action: () -> Unit) {
+    setOnClickListener {
+      action()
       finish()
     }
+  }
 
-    action_close.setOnClickListener {
-      LeadAnalytics.trackCloseClicked(userNeedReqId, getScreenName())
-      finish()
-    }
+  /** Logs the chat click and opens a chat that carries the business id and the need id. */
+  private fun openChat() {
+    val chatContext = ChatContext()
+    chatContext.bizId = UserSession.getBizId()
+    chatContext.needId = userNeedReqId
+    LeadAnalytics.trackChatClicked(chatContext.needId, getScreenName())
+    // The user id is read only when chat is tapped and falls back to 0 if the extra is absent.
+    val userId = intent.getLongExtra("user_id", 0L)
+    ChatHelper.openChat(this, userId, userName, chatContext)
   }
 
   /** The popup shows only its own texts and buttons, no toolbar. */
